Adjusting an integer JMX attribute by a relative amount fails whenever the result would land outside the allowed range. If the target is within a few units of its maximum, an add of a larger step is rejected outright and nothing changes. The same happens with subtract near its minimum. For runbook steps like "raise the pool size by 20, but never past 100", the useful outcome is to settle at the bound rather than fail. Callers should be able to ask for this saturating behaviour per call. Existing calls must keep failing exactly as they do today.

Today `add` computes `current + add` in int arithmetic and then runs two checks. If the sum exceeds `max`, it marks the result unsuccessful, formats a message and returns null. If the sum is smaller than `current`, it treats that as a wrap past the top of the int range and fails the same way. `subtract` mirrors this. It fails when the difference is below `min`, and it fails when the difference is larger than `current`, which signals a wrap past the bottom. There is no outcome between "exact value" and "failure".

That is the gap. A relative update close to a bound is a common request, and the only available answer is a refusal. Take current 90, add 20 and max 100. The value is 110, so `value > max` holds and the call returns null with the result marked failed. A caller who wanted "as far as allowed" has to read the current value, work out the headroom and issue a second, smaller update itself. Doing that outside these helpers repeats their range logic and races with other changes to the attribute.

I want a per-call switch that turns these rejections into saturation at the bound. The existing four-argument `add` and `subtract` must keep their signatures and behaviour, because callers pass exactly those arguments and rely on null plus a failed result. So I add a five-argument overload of each with a boolean in front of `result`. The old methods become one-line delegations that pass false. The arity differs, so there is no overload ambiguity. Inside the overload, the parameter named `add` does not shadow the method name, because Java resolves method names separately from variables.

I considered a separate pair of `clampedAdd` and `clampedSubtract` methods. That would duplicate the checks and let the two copies drift. A single body with the flag consulted inside each failure branch keeps the formatting of failure messages, through the existing `decodedStrings` entries, untouched and shared. I also considered computing in long arithmetic for the clamped path only. That would mean two different ways of detecting out-of-range results in one class, and the wrap checks already exist, so I reuse them.

The wrap checks need care. `value < current` only means overflow when the amount added is positive. With a negative amount, that condition holds unless the sum wraps past the bottom of the int range, and the current code reports it as an overflow failure. If clamping returned `max` there, a negative add would jump the attribute up to its maximum, which is clearly wrong. So in the wrap branch I clamp only when `add.intValue() > 0`, and otherwise fall through to the same failure as today. In the subtract wrap branch I clamp to `min` only when `subtract.intValue() > 0`. The plain bound branches, `value > max` and `value < min`, can clamp unconditionally, because there the computed value really is beyond the bound.

Concrete values help. Take current 2147483000, add 1000 and max Integer.MAX_VALUE. The int sum wraps to -2147483296, so `value > max` is false and `value < current` is true. Today that returns null with a failure. With clamping on and a positive add, it returns 2147483647, which is also the true sum capped at the bound. For subtract, take current 5, subtract 10 and min 0. The value is -5, which is below `min`. Today that fails, and with clamping it returns 0. With current 90, add 20 and max 100, today's failure becomes a returned 100. With clamping off, every one of these cases produces the same null and failure as before.

On a clamped success I leave `result` alone, the same as on an ordinary success. The existing methods only touch `result` on failure, and I do not know what else `OperationResult` offers. Callers that need to know saturation happened can compare the returned value with the bound they passed. I update the javadoc on the new overloads to describe the flag, noting that the result object is mutated only on failure. The existing javadoc on the four-argument methods stays accurate, since their behaviour does not change. The return is the `max` or `min` Integer itself, which suits an int attribute.

No other code has to change for this to be safe. The updater in this package probably decides later whether to offer the option through its runbook parameters; that wiring still has to be checked and is not part of this step.

A test should pin down several things. Both four-argument methods must still fail on the near-bound and wrap inputs above. The clamped overloads must return 100, 2147483647 and 0 for those inputs and leave the result successful. Clamped `add` with a negative amount must still fail as it does now, rather than returning `max`. The same holds for clamped `subtract` with a negative amount, which must not return `min`. Finally, in-range values must pass through unchanged whichever way the flag is set.

@@ -17,8 +17,29 @@
      * @return Integer suitable for an attribute with int value.
      */
     public static Integer add(Integer current, Integer add, Integer max, OperationResult result) {
+        return add(current, add, max, false, result);
+    }
+
+    /**
+     * Add to an existing integer attribute, optionally capping the outcome at
+     * the maximum instead of failing. We assume type has already been
+     * validated
+     * 
+     * @param current Current int value
+     * @param add Value to add
+     * @param max Maximum value allowed
+     * @param clampToMax When true, a sum above max, or a positive addition that
+     *            would overflow, yields max instead of a failure
+     * @param result Result object (mutated only on failure)
+     * @return Integer suitable for an attribute with int value.
+     */
+    public static Integer add(Integer current, Integer add, Integer max, boolean clampToMax,
+            OperationResult result) {
         int value = current.intValue() + add.intValue();
         if (value > max) {
+            if (clampToMax) {
+                return max;
+            }
             String msg = String.format(decodedStrings[3], value, max);
             result.setSuccess(false);
             result.setMessage(msg);
@@ -26,6 +47,9 @@
         }
         // check for overflow
         if (value < current) {
+            if (clampToMax && add.intValue() > 0) {
+                return max;
+            }
             String msg = String.format(decodedStrings[2], current, value);
             result.setSuccess(false);
             result.setMessage(msg);
@@ -46,9 +70,30 @@
      * @return integer suitable for an attribute with int value.
      */
     public static Integer subtract(Integer current, Integer subtract, Integer min, OperationResult result) {
+        return subtract(current, subtract, min, false, result);
+    }
+
+    /**
+     * Subtracts from an existing int attribute, optionally flooring the outcome
+     * at the minimum instead of failing. We assume type has already been
+     * validated
+     * 
+     * @param current Current int value
+     * @param subtract Value to subtract
+     * @param min Minimum value allowed
+     * @param clampToMin When true, a difference below min, or a positive
+     *            subtraction that would underflow, yields min instead of a failure
+     * @param result Result object (mutated only on failure)
+     * @return integer suitable for an attribute with int value.
+     */
+    public static Integer subtract(Integer current, Integer subtract, Integer min, boolean clampToMin,
+            OperationResult result) {
         int value = current.intValue() - subtract.intValue();
         // check for underflow
         if (value < min) {
+            if (clampToMin) {
+                return min;
+            }
             String msg = String.format(decodedStrings[0], value, min);
             result.setSuccess(false);
             result.setMessage(msg);
@@ -56,6 +101,9 @@
         }
         // check for overt overflow
         if (value > current) {
+            if (clampToMin && subtract.intValue() > 0) {
+                return min;
+            }
             String msg = String.format(decodedStrings[1], current, value);
             result.setSuccess(false);
             result.setMessage(msg);
